Every time the cancel screen comes back into view, the reason list is fetched again and redrawn with no row marked. The confirm button stays active, though, and the earlier reason is still the one that would be submitted. Reloading the list should also clear the earlier choice and disable confirm, so the user must pick a visible reason again.

Right now a reason only becomes the chosen one in onItemAction. That method stores the tapped ReasonData in selectedReason and makes confirmButton clickable at full alpha. onResume, however, runs every time the fragment returns to the foreground. It schedules requestCancellationReasons, and the type 19 reply goes to showReasons, which builds a new ReasonAdapter and sets it on reasonRecycler. The new adapter is built from a fresh list, so it probably shows no row as selected. Nothing in showReasons touches selectedReason or the button. The result is an enabled confirm button that sends a reason the user can no longer see. The same happens when event 5007 triggers a retry through passData.

What I want is a rule that fits what the user sees. Whenever a new reason list replaces the old one, the selection is cleared and confirm goes back to its disabled look. showReasons is the right place for this because it is the only code that installs an adapter. A null or empty list installs nothing and leaves the old rows on screen, so in that case the old selection should stay. I could instead reset in onResume before the delayed request. That would clear the choice while the old rows, with their old highlight, are still visible. It would also miss a reload that does not go through onResume.

The enable and disable logic now appears in two places, and this would add a third. So I am moving the clickable-plus-alpha pair into one small method, setConfirmEnabled. onItemAction, initViews and showReasons will all call it, so the 0.5 and 1 alphas cannot drift apart. The comment in initViews about the order relative to setOnClickListener still applies to the call that replaces the two lines. I am extending that comment to say that showReasons disables the button again, and I am updating the showReasons doc to say when the selection is kept. The typed note in reasonEdit stays as it is. It is free text, and it is not tied to any row, so there is no reason to throw it away.

Two examples. The user picks reason A, continues to the refund selection screen (236) and comes back. Today selectedReason is still A and the button is clickable at alpha 1 over a list with nothing highlighted, so a tap on confirm submits A. With the change, the reply to the reload sets selectedReason to null and the button to unclickable at 0.5 alpha. onClick cannot be reached until a row is tapped again. In the second example the reload returns an empty list. Both before and after the change, the old adapter, the choice and the button state all stay as they are.

A test should cover three things. After a second successful reasons reply, the confirm button should be unclickable at 0.5 alpha and selectedReason should be null. After an empty reply, the earlier selection should still be intact. Tapping a row after the reload should enable confirm again.

@@ -113,8 +113,7 @@
         if (position == R.id.select_reason) {
             ReasonData reasonData = (ReasonData) data;
             selectedReason = reasonData;
-            confirmButton.setClickable(true);
-            confirmButton.setAlpha(1f);
+            setConfirmEnabled(true);
         }
     }
 
@@ -130,7 +129,9 @@
     }
 
     /**
-     * A null or empty list installs no new adapter, so any reasons already shown stay in place.
+     * A null or empty list installs no new adapter, so any reasons already shown stay in place
+     * together with the current selection. A non-empty list replaces the rows and clears the
+     * selection, so the user has to choose again from what is on screen.
      */
     public final void showReasons(ArrayList<ReasonData> reasonData) {
 
@@ -138,8 +139,21 @@
 
             ReasonAdapter reasonAdapter = new ReasonAdapter(activity, reasonData, this);
             reasonRecycler.setAdapter(reasonAdapter);
+            // A fresh adapter marks no row as chosen, so an earlier choice would otherwise stay
+            // active behind the confirm button without any visible mark. The typed note is kept.
+            selectedReason = null;
+            setConfirmEnabled(false);
 
         }
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button is unclickable and drawn at half
+     * alpha so it reads as inactive.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -169,9 +183,8 @@
         AppUtils.setTextOrHide(confirmButton,"CANCEL ORDER");
         // This must come after setOnClickListener, because registering a listener makes a View
         // clickable again. The button stays disabled at half alpha until onItemAction enables
-        // it.
-        confirmButton.setClickable(false);
-        confirmButton.setAlpha(0.5f);
+        // it, and showReasons disables it again whenever a new reason list replaces the old one.
+        setConfirmEnabled(false);
         reasonEdit = rootView.findViewById(R.id.editTextCancel);
         TextView cancellationReasonHeader = rootView.findViewById(R.id.tv_reason_head);
         AppUtils.setTextOrHide(cancellationReasonHeader, "Reason for cancellation");
